The maintenance screen can only show a title and a description. A caller that knows when the service goes down and comes back has to write those times into the description itself, and that text stays on screen after the maintenance is over.

Let callers of `start` also pass the planned start and end, as epoch milliseconds. The screen should show that period below the description, formatted for the user's device. It should leave out a period that makes no sense or has ended, including when the user returns to the screen later. Callers that pass only a title and description must see no difference.

Today `start` takes a context, a title and a message, and puts the two texts into the intent as `ERROR_TITLE` and `ERROR_DESCRIPTION`. `onCreate` then sets `errorDescription` once, from the extra or from `Strings.maintenanceDescription`. There is no way to hand over a time. A caller that knows the planned hours has to format them into the message, which means choosing a locale, a 12-hour or 24-hour clock and a time zone itself. The screen cannot tell that part of the text is a time, so it also cannot drop it when it goes stale.

The screen is the right place for this work, because it has a `Context` with the user's configuration and is there when the text is displayed. I therefore want callers to pass two plain `Long` values in epoch milliseconds, and I want the activity to turn them into text. Milliseconds match `System.currentTimeMillis()` and the platform formatter, so no conversion is needed. The parameter names end in `Millis`, because passing seconds is the obvious mistake.

For the formatting I choose `DateUtils.formatDateRange` from the platform. It produces a localised range, respects the device's clock setting and repeats the date when the two ends fall on different days. That matters here, since maintenance often runs past midnight. It also needs no words around the times. A sentence such as "back at" would need a new translated string resource, while a date range on its own line under the description is understandable without one. I ask for date and time with an abbreviated month, so that the line stays short.

For the API, I add a second `start` with five parameters and keep the one with three, which delegates to it. Giving the new parameters default values on the single function would look smaller, but it changes the compiled signature, and any Java caller would have to pass all five arguments. With an overload, `start(context, title, message)` keeps its exact shape. It passes `0L` for both bounds, and a start of `0L` means that no period is known.

The rule for showing the period has three parts. The start must be greater than `0L`, the end must be later than the start, and the end must be later than the current time. If any of these fails, the formatter function returns null and the description appears alone. Falling back silently fits the way this screen already treats a missing title or description: a maintenance notice should not crash because a server sent a bad time. A start that is still in the future is accepted, because announcing planned downtime is a legitimate use.

The last condition is also why the description can no longer be set only in `onCreate`. A user may leave the app during the maintenance and return hours later to the same activity instance, and `onCreate` does not run again then. I move the description into `onStart`, which runs after `onCreate` on first launch and again on every return from the background. The text is in place before the user sees the screen, and a period that has passed is gone on return. A timer that removes the line while the screen stays open would be more exact, but it needs scheduling and cancelling for little benefit, so I leave that out.

Take a start of 1700000000000 and an end of 1700007200000, which is two hours later. Today a caller can only pass such values as part of the message string, and the screen shows whatever that string says for as long as it exists. With the change, if the screen starts when the clock reads 1700003600000, all three conditions hold, and the description is followed by an empty line and the localised range. If the user comes back when the clock reads 1700007200000, the end is no longer later than the current time, so only the description remains.

The second example is an existing call, `start(context, null, "Back soon")`. Today it shows "Back soon" as the description, assuming that `StringDefaults.orDefault` returns the first value when it is present, as its name suggests. Afterwards the two bounds arrive as `0L`, the first condition rejects them, and the same value from `StringDefaults.orDefault` is assigned unchanged. The intent does carry two extra `Long` values in that case, but nothing is displayed for them. The null-context behaviour and `FLAG_ACTIVITY_FORWARD_RESULT` apply to both overloads, since there is still only one place that builds the intent.

The base class deserves one check. `CommonErrorActivity` probably sets up its views in its own `onCreate`, and if it also wrote to `errorDescription` in `onStart`, the order would matter. Calling `super.onStart()` first covers that case, because this screen's text is then written last. Other code also calls `onActionButtonClick` on this activity directly, so that method keeps its signature and its `UNDER_MAINTENANCE` result. The header comment says that `onCreate` reads both texts back, which becomes untrue, so I rewrite that part.

Tests should pin down the conditions rather than the exact formatted text, which varies with locale and platform version. Useful cases are a current period that adds text after the description, an end equal to the start, an end before the start, an end in the past, and a start of `0L` with a valid end. The last four must show the description alone. One further test should start the activity, stop it, let the end pass and start it again, and then expect the period to be gone. A final one should confirm that the call with three arguments still shows exactly the given title and description.

@@ -1,8 +1,10 @@
 /*
  * Shows a maintenance notice using the layout of CommonErrorActivity, which supplies the binding.
- * Callers open it through the companion start method, which passes an optional title and
- * description as extras. onCreate reads these back and falls back to string resources when they
- * are absent. The toolbar's right icon calls onActionButtonClick, which ends the screen through
+ * Callers open it through the companion start methods, which pass an optional title and
+ * description as extras, and optionally the planned start and end of the maintenance. The screen
+ * falls back to string resources when the title or description is absent. It shows the planned
+ * period below the description, unless that period is invalid or over when the screen starts.
+ * The toolbar's right icon calls onActionButtonClick, which ends the screen through
  * finishWithBindingError with an "UNDER_MAINTENANCE" code. Back presses do nothing.
  */
 package th.co.dorbetor.sdk.connect.pages.error
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +55,44 @@
             // chooses between that value and the resource text.
             errorText.text =
                 StringDefaults.orDefault(intent.getStringExtra("ERROR_TITLE"), getString(Strings.maintenanceTitle))
-            errorDescription.text =
-                StringDefaults.orDefault(
-                    intent.getStringExtra("ERROR_DESCRIPTION"),
-                    getString(Strings.maintenanceDescription)
-                )
             errorButton.apply {
                 text = getString(Strings.maintenanceActionButton)
                 visibility = View.VISIBLE
             }
         }
+    }
+
+    // The description is set here and not in onCreate, so that a period that ended while the
+    // screen was in the background is no longer shown when the user returns.
+    override fun onStart() {
+        super.onStart()
+        showMaintenanceDescription()
+    }
+
+    private fun showMaintenanceDescription() {
+        val description = StringDefaults.orDefault(
+            intent.getStringExtra("ERROR_DESCRIPTION"),
+            getString(Strings.maintenanceDescription)
+        )
+        val period = formatMaintenancePeriod()
+        binding.errorDescription.text =
+            if (period == null) description else "$description\n\n$period"
+    }
+
+    // Returns null when no period was passed, when its end is not after its start, or when it is
+    // already over.
+    private fun formatMaintenancePeriod(): String? {
+        val start = intent.getLongExtra("MAINTENANCE_START", 0L)
+        val end = intent.getLongExtra("MAINTENANCE_END", 0L)
+        if (start <= 0L || end <= start || end <= System.currentTimeMillis()) {
+            return null
+        }
+        return DateUtils.formatDateRange(
+            this,
+            start,
+            end,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
     }
 
     override fun onActionButtonClick() {
@@ -79,11 +110,25 @@
             title: String?,
             message: String?
         ) {
+            // A start of 0 means that no maintenance period is known.
+            start(context, title, message, 0L, 0L)
+        }
+
+        // The planned start and end of the maintenance are given in epoch milliseconds.
+        fun start(
+            context: Context?,
+            title: String?,
+            message: String?,
+            periodStartMillis: Long,
+            periodEndMillis: Long
+        ) {
             // When the context is null, no activity is started and no error is raised.
             context?.let {
                 Intent(it, MaintenanceActivity::class.java).apply {
                     putExtra("ERROR_TITLE", title)
                     putExtra("ERROR_DESCRIPTION", message)
+                    putExtra("MAINTENANCE_START", periodStartMillis)
+                    putExtra("MAINTENANCE_END", periodEndMillis)
                     // With FLAG_ACTIVITY_FORWARD_RESULT, if the calling activity was itself
                     // started for a result, this activity's result goes to the activity that
                     // started the caller.
